Every detect event is forwarded with the claim type hard-wired to 4, so a caller has no way to report events under a different claim type. Callers that need another claim type would have to copy the whole reporter just to change one number. The reporter should let its creator choose the claim type once, when it is built. Existing users who build it only from the ad manager should keep getting claim type 4, and meaningless values should not reach the action log.

Today the constructor takes only a `GDTADManager`. It uses that manager to pass the app id, version and channel through reflection to a static method of `GDTAction`. `report` then turns the event's parameter map into a JSON string under `gdt_params` and adds `claim_type` with the literal value 4 before calling `GDTAction.logAction`. That literal is the only thing that decides how an event is claimed, and it sits inside the method. Nothing outside the class can influence it, and there is not even a named constant that says what the 4 stands for.

The claim type belongs to the reporter rather than to the individual event. An event carries only a code and a parameter map, and a given reporter is wired into one reporting path. So the natural place for the choice is construction time. I add a second constructor that takes the claim type as an int and stores it in a final field, and `report` writes that field instead of the literal. The existing single-argument constructor delegates with a public constant holding 4. I also add a small getter so the configured value can be checked.

I rejected two other shapes. A setter would make the value mutable after the reporter is already in use, which is pointless for a reporter that is wired up once. Reading the claim type out of the event's parameter map would mix a reporting field into the payload that is meant to go into `gdt_params` verbatim.

Validation is light on purpose. A claim type of zero or below has no sensible meaning next to the existing 4, so such a value falls back to the default rather than throwing. Throwing from a reporter constructor would only break detection wiring over a configuration slip. The assignment happens before the reflective `try` block, so the field is set even when that block fails and reports error 9120009, and `report` never sees an unset value. The header comment says the claim type is fixed, so it has to be reworded. Otherwise it would contradict the new behaviour.

Callers are unaffected. The detect reporter builds this class as `new GdtActionReporter(GDTADManager.getInstance())`, and that path still ends with `claim_type` 4 in every logged action. The JSON conversion of the parameter map is not touched, and neither is the order of the `gdt_params` and `claim_type` entries in the builder. `ParamsBuilder.put` already receives an int for `claim_type`, so passing the int field keeps the same overload and the same value type in the built params.

Some concrete cases. With `new GdtActionReporter(manager)` and an event whose parameter map is empty, the present code logs `gdt_params` as "{}" with `claim_type` 4, and the new code logs exactly the same. With `new GdtActionReporter(manager, 2)`, the same event is logged with `claim_type` 2. With `new GdtActionReporter(manager, 0)` or `-1`, the value falls back to 4 and `getClaimType()` returns 4.

A test should pin down three things. The one-argument constructor must still yield 4. A positive custom value must reach the `claim_type` entry unchanged. Non-positive values must resolve to `DEFAULT_CLAIM_TYPE`.

@@ -1,7 +1,7 @@
 /*
  * Forwards detect events to GDTAction.logAction. The constructor first passes app id, version and
  * channel to a static method of GDTAction through reflection; report then wraps each event's
- * parameters as one JSON string with a fixed claim type.
+ * parameters as one JSON string with the claim type chosen at construction (4 by default).
  */
 package com.qq.e.comm.plugin.datadetect.report;
 
@@ -23,7 +23,23 @@
 
 public class GdtActionReporter implements Reporter {
 
+    /**
+     * Claim type attached to every report when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLAIM_TYPE = 4;
+
+    private final int claimType;
+
     public GdtActionReporter(GDTADManager manager) {
+        this(manager, DEFAULT_CLAIM_TYPE);
+    }
+
+    /**
+     * @param claimType claim type sent with every event; values of zero or below fall back to
+     *                  {@link #DEFAULT_CLAIM_TYPE}
+     */
+    public GdtActionReporter(GDTADManager manager, int claimType) {
+        this.claimType = claimType > 0 ? claimType : DEFAULT_CLAIM_TYPE;
         try {
             final Method method = GDTAction.class.getDeclaredMethod("a", JSONObject.class);
             method.setAccessible(true);
@@ -50,7 +66,14 @@
         JSONObject gdtParams = param == null || param.size() <= 0 ? new JSONObject() : new JSONObject(param);
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("gdt_params", gdtParams.toString());
-        builder.put("claim_type", 4);
+        builder.put("claim_type", claimType);
         GDTAction.logAction(detectEvent.eventCode, builder.build());
     }
+
+    /**
+     * Returns the claim type this reporter attaches to every event.
+     */
+    public int getClaimType() {
+        return claimType;
+    }
 }
